The bank fetch in BankActivity is hard to follow and to change safely. A single deeply nested coroutine mixes the network request, thread switching, reading the response and filling the list. The steps for closing the progress dialog and showing the generic server error are each written twice, so the two copies can drift apart.

Simplify this code so that each step reads on its own and the dialog and error handling each exist once. Users must notice nothing: the same request, the same toasts for the same outcomes, the same list and empty-list view.

`fetchData` does four jobs in one coroutine. It launches on `Dispatchers.IO`, calls `bankList`, switches to `Dispatchers.Main` to interpret the response, and then fills the views from the innermost branch. By the time the code reaches `data = body.data`, it sits inside the launch, the `try`, the `withContext` and two levels of `if`. The part that matters most to this screen is therefore the hardest part to find.

The duplication follows from the choice of dispatcher. Because the coroutine lives on IO, both the normal path and the `catch` need their own `withContext(Dispatchers.Main)`. Each of those blocks then calls `dismissProgressDialog()` for itself, and each can show `R.string.error_server`. Changing how the dialog closes, or what the generic error looks like, means finding and changing both copies.

The simplest cure is to reverse the arrangement. Almost everything after the request is view work, so the coroutine should live on Main and only the request should move to IO. I put the request into `requestBanks`, which wraps `bankList` in `withContext(Dispatchers.IO)`. The preference reads and the `getImei` call stay inside that block as arguments, so they still run off the main thread, as they do now.

I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. Today the launch hands the work to IO straight away. With plain Main, a coroutine started from the main thread is first posted to the looper, so the request would wait for the current callback to finish. With the immediate dispatcher, the body runs directly up to the switch to IO, so the request starts as promptly as before. The return from IO still arrives on Main through a normal dispatch.

The dialog has to close whether the request returns or throws, which is what `finally` expresses. I place it in `requestBanks`, around the `withContext` call and not inside it, so `dismissProgressDialog()` runs in the caller's context, which is Main. The alternative is a `finally` on the outer `try` in `fetchData`, but that would close the dialog only after the toast or the list had been shown. The present code closes it first on both paths, and I want to keep that. One small order does change: for a failed request, the dialog now closes just before the log call instead of just after it. The toast still follows both, so the user sees no difference.

For the response I flatten the nested conditions into one `when`. The order of its branches matters. The HTTP check has to come first, because an unsuccessful response also has a null `body()`, and testing for null first would swallow the error toast. The null check comes second and does nothing, which keeps today's behaviour of ignoring a successful response without a body. It also lets the compiler treat `body` as non-null in the last two branches. I considered reporting the empty body as an error, but that would be a change of behaviour and not a simplification.

Filling the list becomes `showBanks`, which sets `data`, the visibility of `NoDataFound` and the adapter together. These three must agree with each other, so one function should own them. It takes a nullable list because `data` itself is nullable, and it applies the same `isNullOrEmpty` and `orEmpty` handling as now. Outside the coroutine lambda, plain `this` is the activity, so the qualified `this@BankActivity` and the comment explaining it are no longer needed. I keep the types and visibility of `data` and `adapter`, since other code may read them, and point the comment on `adapter` at the function that now sets it.

Two inputs show that the branches match. Suppose the server answers with HTTP 500. In the present code `isSuccessful` is false, so the dialog closes and the `error_server` toast appears. In the new code `requestBanks` closes the dialog and the first `when` branch calls `showServerError`, which shows the same text. Now suppose a successful response has status "TRUE" and an empty list. Both versions accept it because the comparison ignores case, and both make `NoDataFound` visible and attach an adapter over an empty list.

Exceptions need the same care. If `bankList` throws an `IOException`, the `finally` closes the dialog, the exception reaches the `catch` in `fetchData`, and the log line and the generic toast follow. An exception thrown while the response is interpreted or the list is filled is also caught today, because that code lies inside the `try`. I keep `showBanks` inside the `try` for that reason. In that case the dialog is already closed, so the second call to `dismissProgressDialog()` that the present `catch` makes is not needed.

I leave the lifetime of the coroutine alone. The scope is still a bare `CoroutineScope`, which is not tied to the activity, so a late response is handled exactly as it is now. Cancelling it with the screen would be a separate decision with its own effects. EKOAddBenificiaryFragment starts this screen for a result, and MoneyTransferTest starts it from that intent. Neither depends on how the fetch is organised, because the activity keeps its name and the way it is started.

A test should pin down the outcome of each branch. An HTTP failure and a thrown exception must both close the dialog and show `error_server`. A status other than "true" must show the server's own message, and a successful response with a null body must close the dialog without any toast. For a filled list and an empty one, the test should check the adapter and the visibility of `NoDataFound`. It is also worth asserting that the dialog is closed before any toast appears, since that order now rests on where the `finally` stands.

@@ -43,7 +43,8 @@
      */
     var data: List<BankDataItem>? = null
     /**
-     * Null until the first successful fetch. It is set on Main and read by the filter callback.
+     * Null until the first successful fetch. showBanks sets it on Main together with data, and the
+     * filter callback reads it.
      */
     var adapter: EKOBankAdapter? = null
 
@@ -59,6 +60,16 @@
         if (getInternetStatus(this)) fetchData()
     }
 
+    /**
+     * Stores the fetched banks and shows them, or the empty view when there are none.
+     */
+    private fun showBanks(banks: List<BankDataItem>?) {
+        data = banks
+        binding.NoDataFound.root.visibility = if (banks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter = EKOBankAdapter(this, "", banks.orEmpty())
+        binding.recyclerview.adapter = adapter
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         binding.toolbar.searchView.setMenuItem(menu.findItem(R.id.action_search))
@@ -67,46 +78,46 @@
 
     private fun fetchData() {
         showProgressDialog(this)
-        // The request runs on IO and all view updates run on Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine lives on Main and only the request moves to IO. The immediate dispatcher
+        // starts the request at once instead of posting it to the looper first.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             try {
-                // The credentials and device id are read from preferences on every call. A missing
-                // key comes back from PrefManager as an empty string.
-                val response = RetrofitClient.apiService.bankList(
-                    PrefManager.getString(applicationContext, "pref_username"),
-                    PrefManager.getString(applicationContext, "pref_password"),
-                    getImei(applicationContext)
-                )
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                    val body = response.body()
-                    // An HTTP failure shows the generic error, while a successful response with a
-                    // null body is ignored.
-                    if (!response.isSuccessful) {
-                        showErrorToast(applicationContext, getString(R.string.error_server))
-                    } else if (body != null) {
-                        // Success means a status equal to "true", in any letter case.
-                        if (body.status.equals("true", ignoreCase = true)) {
-                            data = body.data
-                            binding.NoDataFound.root.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            // The qualified this@BankActivity is needed because plain this inside
-                            // withContext refers to the coroutine scope.
-                            adapter = EKOBankAdapter(this@BankActivity, "", data.orEmpty())
-                            binding.recyclerview.adapter = adapter
-                        } else {
-                            showErrorToast(applicationContext, body.message.toString())
-                        }
-                    }
+                val response = requestBanks()
+                val body = response.body()
+                // An HTTP failure shows the generic error, while a successful response with a null
+                // body is ignored. Success means a status equal to "true", in any letter case.
+                when {
+                    !response.isSuccessful -> showServerError()
+                    body == null -> Unit
+                    body.status.equals("true", ignoreCase = true) -> showBanks(body.data)
+                    else -> showErrorToast(applicationContext, body.message.toString())
                 }
             } catch (e: Exception) {
-                // Network and parsing exceptions end up here. The dialog is dismissed on Main
-                // before the error toast.
+                // Network and parsing exceptions end up here, with the dialog already dismissed.
                 log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                    showErrorToast(applicationContext, getString(R.string.error_server))
-                }
+                showServerError()
             }
         }
     }
+
+    /**
+     * Runs the request on IO. Call it from Main, where the dialog is dismissed on success and failure.
+     */
+    private suspend fun requestBanks() = try {
+        withContext(Dispatchers.IO) {
+            // The credentials and device id are read from preferences on every call. A missing
+            // key comes back from PrefManager as an empty string.
+            RetrofitClient.apiService.bankList(
+                PrefManager.getString(applicationContext, "pref_username"),
+                PrefManager.getString(applicationContext, "pref_password"),
+                getImei(applicationContext)
+            )
+        }
+    } finally {
+        dismissProgressDialog()
+    }
+
+    private fun showServerError() {
+        showErrorToast(applicationContext, getString(R.string.error_server))
+    }
 }
